Until the inner and decoration coordinates are both set and attached, the converters hand a position back unchanged, but clamping into the visible bounds collapses every position onto the origin. A clamped offset lookup or an on-text check made in that window therefore answers for the top left corner, wherever the pointer really is. A decoration that is set but detached is still measured against. While the visible bounds cannot be measured, clamping should leave the position as given, so all three operations agree and lookups use the real point. Once both are attached, results must not change.

The header comment states a clear rule for the converters: until both coordinate fields are set and attached, positions come back unchanged. coerceInVisibleBounds follows a different rule. It starts with containingBoundingBoxRect at Rect2.ZERO and replaces it only when inner is non-null, attached, and a decoration exists to measure from. In every other case the zero rectangle survives and is used as if it were a real visible box.

A zero rectangle is not a neutral value for a clamp. The comment just below the measurement says x is clamped into [left, right] and y into [top, bottom]. When all four edges are 0, the only ordinary result is the origin. So a state that means "the box is not known yet" is treated as "the box is a single point at the top left", and the position the caller passed is lost.

Take the point (37, 12) while innerCoordinates is still null, which the field comment says is the case until a caller assigns it. Under the present lines the bounds stay Rect2.ZERO, so 37 is pulled down to the right edge, 0, and 12 to the bottom edge, 0. The result is (0, 0). The same happens to (500, 900) or to any other finite point. Under the new lines the method returns before any bounds exist, so (37, 12) comes back as (37, 12), with the same bits in the packed long.

This matters because both queries go through the clamp. getOffsetForPosition calls it when z is true, so in this window every pointer position is looked up as the origin. With z false the same point is not clamped, so the flag changes the answer far more than pulling a stray point onto an edge. isPositionOnText always clamps. If the first line begins at x = 0, it probably reports every point as being on text, because what it tests is the origin and not the point it was asked about.

There is a second gap in the same condition. The present code checks innerCoordinates.isAttached(), but of the decoration it asks only that it is not null. If the decoration is set but detached, localBoundingBoxOf is still called on it. What that call does depends on the LayoutCoordinates implementation; it probably throws or gives a meaningless box. Either way there is no usable rectangle, and the converters, by the rule in the header, already refuse to work in that state. The clamp should refuse too.

So I want the clamp to use the converters' condition: both coordinates non-null and both attached, otherwise return j untouched. I read both fields into locals first, so that the objects that were checked are the ones that are measured, even though the fields are public and mutable. Past the guard there is one path left, a single localBoundingBoxOf call with the flag still true. The nested branches and the nullable bounds local have no purpose any more. The old null check on bounds served the missing decoration case; I take it that localBoundingBoxOf itself never returns null, which is worth confirming against its declaration.

I considered keeping Rect2.ZERO as a marker and skipping the clamp whenever the rectangle equals it. That would be wrong, because an attached inner box that is fully clipped may well measure as an empty rectangle, and then clamping onto it is what the method promises. The absence of a measurement has to be decided from the coordinates and not from the value. I also thought about moving the guard out into getOffsetForPosition and isPositionOnText, but coerceInVisibleBounds is public, so a direct caller would still get the origin.

For the attached case nothing moves. With bounds 0..100 by 0..50, the point (120, -5) gives (100, 0) under the present lines, and it gives the same under the new ones, because the rectangle comes from the same call with the same arguments. A NaN coordinate also keeps passing through: the comment says it fails both comparisons when clamped, and the early return hands it back as well. The callers I know of, such as AutofillHandler and MultiBlockLambda, read layoutResult, which this does not affect.

Several comments become false or misleading and have to follow. The field comment says the clamp uses Rect2.ZERO while inner is null. The header mentions only the converters as passing positions through. The note in getOffsetForPosition claims the paragraph lookup always receives inner coordinates, which does not hold when nothing can be converted. The one in isPositionOnText should say which point is tested before attachment.

A test should pin the clamp in each unmeasurable state: inner null, inner detached, decoration null, decoration detached. Each should return the identical packed long, and the detached decoration case should also assert that localBoundingBoxOf is never called. One attached case with (120, -5) becoming (100, 0) guards the normal path. Finally, with inner null, getOffsetForPosition should return the same offset for z true and z false, since neither path has a box to apply.

@@ -3,7 +3,8 @@
  * hit-test questions against a layout result. Each position is a packed long holding the x float's
  * bits in the high 32 bits and the y float's bits in the low 32. innerCoordinates starts null and
  * both coordinate fields are public and mutable. Until both are set and attached, the converters
- * return positions unchanged. getOffsetForPosition and isPositionOnText clamp in decoration space
+ * and the clamp return positions unchanged, because there is no box to measure. After that,
+ * getOffsetForPosition (on request) and isPositionOnText (always) clamp in decoration space
  * first and then convert to inner space before querying the layout.
  */
 package unnamed;
@@ -13,8 +14,8 @@
     public final TextFieldValue2 layoutResult;
 
     /**
-     * Null until a caller assigns it. While it is null the converters pass positions through and
-     * the clamp uses Rect2.ZERO.
+     * Null until a caller assigns it. While it is null the converters and the clamp all pass
+     * positions through.
      */
     public LayoutCoordinates innerCoordinates;
 
@@ -26,32 +27,25 @@
         this.decorationCoordinates = decorationCoordinates;
     }
 
-    /** Clamps a packed position into the visible bounds of the inner coordinates. */
+    /**
+     * Clamps a packed position into the visible bounds of the inner coordinates. Returns it
+     * unchanged while those bounds cannot be measured.
+     */
     public final long coerceInVisibleBounds(long j) {
         float coerceIn;
         float coerceIn2;
+        LayoutCoordinates innerCoordinates = this.innerCoordinates;
+        LayoutCoordinates decorationCoordinates = this.decorationCoordinates;
+        // Measuring needs both coordinates present and attached, the same condition under which
+        // the converters convert. Without it there is no box to clamp into, so the position is
+        // returned as is and not pulled onto the origin.
+        if (innerCoordinates == null || !innerCoordinates.isAttached()
+                || decorationCoordinates == null || !decorationCoordinates.isAttached()) {
+            return j;
+        }
         // The bounds are the inner box as measured from the decoration coordinates, requested with
-        // the flag set to true. If inner is detached or the decoration is null, the rectangle
-        // stays Rect2.ZERO and every position is clamped onto it.
-        LayoutCoordinates innerCoordinates = this.innerCoordinates;
-        boolean z2 = true;
-        Rect2 containingBoundingBoxRect = Rect2.ZERO;
-        if (innerCoordinates != null) {
-            Rect2 bounds;
-            if (innerCoordinates.isAttached()) {
-                LayoutCoordinates decorationCoordinates = this.decorationCoordinates;
-                if (decorationCoordinates != null) {
-                    bounds = decorationCoordinates.localBoundingBoxOf(innerCoordinates, z2);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = containingBoundingBoxRect;
-            }
-            if (bounds != null) {
-                containingBoundingBoxRect = bounds;
-            }
-        }
+        // the flag set to true.
+        Rect2 containingBoundingBoxRect = decorationCoordinates.localBoundingBoxOf(innerCoordinates, true);
         // x is clamped into [left, right] and y into [top, bottom], each on its own. For example,
         // with bounds 0..100 by 0..50, the point (120, -5) becomes (100, 0). A NaN coordinate
         // fails both comparisons and passes through unchanged.
@@ -81,8 +75,9 @@
     }
 
     public final int getOffsetForPosition(long j, boolean z) {
-        // When z is true, a point outside the visible box is first pulled onto its edge; the
-        // paragraph lookup always receives inner coordinates.
+        // When z is true, a point outside the visible box is first pulled onto its edge. Until
+        // both coordinates are attached there is nothing to clamp or convert with, and the
+        // paragraph lookup receives the position as given.
         if (z) {
             j = coerceInVisibleBounds(j);
         }
@@ -90,7 +85,9 @@
     }
 
     public final boolean isPositionOnText(long j) {
-        // Always clamps first and then converts. y selects the line, and the point counts as on
+        // Always clamps first and then converts. Until both coordinates are attached, the two
+        // steps leave the point as it is, so the given point is tested and not the origin.
+        // y selects the line, and the point counts as on
         // text only when x lies within that line's left and right, inclusive. Space past the end
         // of a short line therefore returns false.
         long position = toInnerCoordinates(coerceInVisibleBounds(j));
